The `index` that the recommendation task puts on each content item does not match where the item ends up in the list the listener receives. On load-more pages, items dropped as invalid leave gaps in the numbering. On a first page, sorting read items to the end scrambles the numbers. A first page served from the cache keeps whatever numbers were stored with it. Callers that use `index` as a position need numbers that run without gaps, in delivered order, starting at the caller's current size plus one, for both cached and network results.

The `index` field on `NewRecContent` is documented as a one-based position counted on from the caller's `currentSize`. Today the network path assigns it in a loop over `mNetContents.content_list` that starts at `mCurrentSize + 1`, and only after that loop does it pass the list through `filterContents`. The comment above that loop admits the result. With `currentSize` 10 and three items where the second is invalid, the kept items carry 11 and 13. A caller that treats `index` as "the position of this item in my feed" gets a hole at 12 that matches nothing on screen.

The first page is worse. When `mReqContentID` is 0, the list is filled with read flags, serialized for the cache and then passed to `sortFirstContents`. The `content_list` documentation on `NewRecResult` says this puts unread items before read ones. Numbering happened before all of that. Take a first page with `currentSize` 0 and three items A, B and C, where B is read. The listener gets the list A, C, B with indexes 1, 3 and 2. The numbers are neither in order nor positions.

The cache path never numbers at all. It parses slot 11, fills or adopts read flags and sorts `mDBContents.content_list` before reporting it. Every item keeps whatever `index` was serialized when the page was stored. The network path writes the JSON before sorting, so those stored numbers follow server order, with gaps from filtering, and were computed against whatever `currentSize` the earlier caller had. After the cache-side sort they are arbitrary.

The cause is the same in all three cases: numbering is done too early, or not at all. The fix is to number once, at the point where the order of the list is final. For a network page that is after filtering and, on a first page, after sorting. For a cached page it is after the cache-side sort. I want one small private helper that walks a list and assigns consecutive values from a given start, and I call it at those two points. A helper is better than repeating the loop because both call sites need exactly the same rule, and a null list has to be ignored in both. `filterContents` and `sortFirstContents` can both return null.

A cheaper alternative would be to keep numbering before filtering and have `filterContents` renumber what it keeps. That fixes the gaps but not the first-page sort, and it pushes a `NewRecContent`-specific concern into a generic filter that also handles banners, entrances and related items. Another alternative would be to number inside `sortFirstContents`, but that only runs for first pages, and load-more pages also need numbers. Numbering as the last step before the event is posted covers every path with one rule.

For the start value I use `mCurrentSize + 1` on both first-page paths, cache and network. The existing contract for `currentSize` is that new items are numbered after what the caller already holds, and the cached page and the fresh network page describe the same first page. They should number identically for a given request. If the caller passes 0 when refreshing from the top, both start at 1. If it passes something else, both follow it consistently. I don't special-case the cache to always start at 1, because that would make the two reports of the same request disagree.

The loop currently sitting before `filterContents` has to go entirely. Otherwise the items would be numbered twice and the first numbering would just be noise. What remains at that spot is the plain `filterContents` call on `content_list`, matching the three lines above it for the other lists. The null guard that wrapped the loop is not needed for the filter, because `filterContents` returns null for null input.

The new numbering call goes right after the first-page block that fills, serializes and sorts, and before `isEnd` is judged. That way it runs for every successful page. On load-more pages the list is only filtered, so numbering follows filtered order. On first pages it follows sorted order. The numbering does not touch `mLastContentID`. That value is still taken from the last kept item after filtering and before sorting, exactly as now, because the sort and the numbering come later in the flow.

The cache write needs some thought. The JSON is produced before sorting, and now also before numbering. So the stored items carry whatever `index` they arrived with from the server, probably the default 0, instead of the server-order numbers they carry today. I think that is acceptable because the cache path now renumbers every time it reports a cached page, so a stored index is never handed to a listener. The field set of the stored JSON does not change, only a value that is recomputed on load. The comment on the serialization step needs a sentence saying this, so nobody later assumes the cache holds meaningful indexes. The save-read-state task reloads and rewrites the cache without looking at `index`, so it is unaffected.

On the cache side, the renumbering has to happen before `postEvent(EVENT_TYPE_CACHE_OBTAIN)`, so the listener never sees objects being mutated. Placing it directly after the `sortFirstContents` call satisfies that, and the emptiness check that follows is unchanged. One subtlety: when the caller passes no list, `mFirstContents` becomes the cached `content_list` itself. That is the pre-sort list, but its items are the same objects as in the sorted list, so their `index` also changes. That is harmless, because `fillReadState` only reads `content_id` and `have_read` from the source list.

Here is the earlier example under the new flow. With `currentSize` 10 and three items where the second is invalid, the kept items now get 11 and 12. For the first page with A, B and C where B is read and `currentSize` is 0, the listener receives A, C, B with indexes 1, 2 and 3. For a cached first page whose stored items carry any values at all, the reported list, after sorting, is numbered `currentSize + 1` upwards in the order it is delivered. A page where every item is filtered out leaves an empty or null list, nothing is numbered, and `isEnd` is still set as before.

This change is noticeable to callers, and that is the intent. The feed fragment requests pages with a running size and switches on the content styles. If it reads `index` for positions, it now gets positions that match its list. Nothing else in the listener contract moves: the events, their order, `isEnd`, `max_content_id` and the contents of the lists stay as they are.

Comments that the change makes false must be updated. These are the `index` field doc with its 20-to-21 example, the `mCurrentSize` doc, which should mention that cached first pages follow the same start, the `content_list` doc on `NewRecResult`, and the comment above the old loop, which goes away with it. The header comment still says the task filters and numbers the returned items, which remains true.

A test should check four things. First, a load-more page with an invalid item in the middle gets consecutive indexes from `currentSize + 1`. Second, a first page with mixed read flags comes back sorted, with indexes ascending in delivered order. Third, a cached first page with arbitrary stored indexes is reported renumbered from `currentSize + 1`. Fourth, a null or fully filtered content list passes through the numbering without error and still ends the list.

@@ -86,7 +86,8 @@
     private int mPageSize = 0;       // request parameter
     private int mPageDirection = 2;
     /**
-     * Number of items the caller already holds. New items are numbered from mCurrentSize + 1.
+     * Number of items the caller already holds. New items are numbered from mCurrentSize + 1,
+     * and a first page taken from the cache is numbered from the same start.
      */
     private int mCurrentSize;
 
@@ -139,7 +140,10 @@
         public int content_style = STYLE_BY_CONTENT_TYPE;
 
         /**
-         * One-based position assigned in doRun. With currentSize 20, the first new item gets 21.
+         * One-based position in the list the listener receives, counted on from the caller's
+         * currentSize. It is assigned in doRun after filtering and, for a first page, after
+         * sorting, so the numbers follow the delivered order without gaps. With currentSize 20
+         * and three kept items, they get 21, 22 and 23.
          */
         public int index;
 
@@ -189,6 +193,7 @@
     public class NewRecResult extends ProtocolResult {
         /**
          * For a first page, this list is sorted so that unread items come before read ones.
+         * Its items carry index values that match this final order.
          */
         public List<NewRecContent> content_list;
         public List<NewRecEntrance> entrance_list;
@@ -312,6 +317,9 @@
                         // Sorting runs after the fill so the flags are final. An empty or null
                         // list comes back as null.
                         mDBContents.content_list = sortFirstContents(mDBContents.content_list);
+                        // Stored indexes do not match the sorted order, so the cached page is
+                        // numbered again before it is reported.
+                        numberContents(mDBContents.content_list, mCurrentSize + 1);
 
                         if (mDBContents.content_list != null
                                 && mDBContents.content_list.size() > 0) {
@@ -349,16 +357,8 @@
                     mNetContents.related_rec_list =
                             filterContents(mNetContents.related_rec_list);
 
-                    // Numbering happens before filtering, so dropped items leave gaps. With
-                    // currentSize 10 and three items, they get 11, 12 and 13; if the second is
-                    // invalid, the kept items are 11 and 13.
-                    int index = mCurrentSize + 1;
-                    if(mNetContents.content_list!=null) {
-                        for (NewRecContent newRecContent : mNetContents.content_list) {
-                            newRecContent.index = index++;
-                        }
-                        mNetContents.content_list = filterContents(mNetContents.content_list);
-                    }
+                    // The content list is numbered further down, once its final order is known.
+                    mNetContents.content_list = filterContents(mNetContents.content_list);
 
 
 
@@ -372,11 +372,17 @@
                     }
                     // The result is serialized before sorting, so the cache keeps server order
                     // with read flags applied. Only the copy handed to the listener is sorted.
+                    // It is also serialized before numbering; a cached page is numbered again
+                    // when it is loaded.
                     if (mReqContentID == 0) {
                         fillReadState(mNetContents.content_list);
                         json = ComiParser.toJson(mNetContents);
                         mNetContents.content_list = sortFirstContents(mNetContents.content_list);
                     }
+                    // Numbering follows filtering and sorting, so each index is the item's
+                    // position in the delivered list. With currentSize 10 and three items of
+                    // which the second is invalid, the kept items get 11 and 12.
+                    numberContents(mNetContents.content_list, mCurrentSize + 1);
                     // isEnd is judged after filtering, so a page whose items are all invalid also
                     // ends the list.
                     if (mNetContents.content_list == null
@@ -493,6 +499,21 @@
             return result;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * @brief 按列表顺序编号
+     */
+    private void numberContents(List<NewRecContent> content_list, int first_index) {
+        // Gives every item its one-based position in the list, starting at first_index and
+        // running without gaps. A null list is left alone.
+        if (content_list == null) {
+            return;
+        }
+        int index = first_index;
+        for (NewRecContent content : content_list) {
+            content.index = index++;
         }
     }
 
